The rule for the nosso numero check digit is written out twice in the ABC CNAB 240 writer: once when segment P is filled and again when the campo livre is built. Both must agree (digit "0" when there is no nosso numero, the given digit if present, otherwise a calculated one), but nothing keeps them in step. The rule should live in one place, with identical output.

Today addDetailsFieldsP and getCampoLivre each decide the nosso numero digit with their own nested if/else. In addDetailsFieldsP a missing NOSSO_NUMERO forces both NOSSO_NUMERO and NOSSO_NUMERO_DV to "0" in the map. A present nosso numero without a digit gets one from calcNossoNumeroDv. getCampoLivre repeats the same three cases in local variables, and also pads the number to 10 characters. The two copies already differ in shape: one writes into the map, the other only reads. Any future change to the digit rule, such as a different default, would have to be made twice, and the segment P digit and the campo livre digit could drift apart.

I will pull the decision into one private helper that takes the map and returns the digit: "0" when NOSSO_NUMERO is empty, otherwise the given NOSSO_NUMERO_DV, or calcNossoNumeroDv when that is empty. It declares throws Exception, like both callers. I considered folding the map writes into the helper as well. But getCampoLivre must not write into the caller's map, and addDetailsFieldsP should only write the digit when it was missing or has to be forced to "0". Otherwise an existing value, possibly a number rather than a String, would be swapped for its string form before setPosition formats it with FORMATO_INTEIRO. So the helper only computes the digit and each caller keeps its own side effects.

Ordering matters in addDetailsFieldsP. Once NOSSO_NUMERO is set to "0" it is no longer empty, so the helper would then return the given digit or calculate one instead of returning "0". I therefore resolve the digit first, then record whether the nosso numero was missing. After that I put "0" for the number if it was missing, and put the resolved digit when the number was missing or the digit was empty. calcNossoNumeroDv still runs only when a nosso numero is present and the digit is empty, as now. getCampoLivre keeps its prefix and its "0000000000" or left-padded number, then appends the helper's result. The existing Portuguese comments stay with their branches.

Examples: with NOSSO_NUMERO "123" and NOSSO_NUMERO_DV "7", segment P receives "123" and "7" both before and after, and the map is left as it was. getCampoLivre gives "000000112" + "0000000123" + "7" in both versions. With NOSSO_NUMERO empty and NOSSO_NUMERO_DV "5", the present code overwrites the digit with "0". The new code does the same, because the helper returns "0" and the missing-number flag forces the put. The campo livre is "000000112" + "0000000000" + "0" either way. After addDetailsFieldsP has stored "0", a later getCampoLivre sees "0", pads it to "0000000000" and reads the stored "0" digit, unchanged from today.

A test should cover the three digit cases in both methods: no nosso numero, a number with a digit, and a number without one. It should check the map contents after addDetailsFieldsP, the 20-character campo livre, and that calcNossoNumeroDv is not called when a digit is already given.

@@ -48,13 +48,13 @@
 		
         // Writes into the caller's map: a missing nosso numero becomes "0" with check digit "0",
         // and a present one with no digit gets one from calcNossoNumeroDv.
-        if (StrUtils.isNullOrEmpty(getString(dados, "NOSSO_NUMERO"))) {
+        String nossoNumeroDv = resolverNossoNumeroDv(dados);
+        boolean semNossoNumero = StrUtils.isNullOrEmpty(getString(dados, "NOSSO_NUMERO"));
+        if (semNossoNumero) {
             dados.put("NOSSO_NUMERO", "0");
-            dados.put("NOSSO_NUMERO_DV", "0");
-        } else {
-            if (StrUtils.isNullOrEmpty(getString(dados, "NOSSO_NUMERO_DV"))) {
-                dados.put("NOSSO_NUMERO_DV", this.calcNossoNumeroDv(dados));
-            }
+        }
+        if (semNossoNumero || StrUtils.isNullOrEmpty(getString(dados, "NOSSO_NUMERO_DV"))) {
+            dados.put("NOSSO_NUMERO_DV", nossoNumeroDv);
         }
         
         setPosition(47, 56, dados, "NOSSO_NUMERO", FORMATO_INTEIRO);
@@ -93,25 +93,31 @@
 		sb.append("112");
 
 		String nossoNumero = this.getString(dados, "NOSSO_NUMERO");
-		String nossoNumeroDv = this.getString(dados, "NOSSO_NUMERO_DV");
-		
-		String s;
 		if (StrUtils.isNullOrEmpty(nossoNumero)) {
 			// nao informado retornar tudo zerado
-			s = "0000000000";
-			nossoNumeroDv = "0";
+			sb.append("0000000000");
 		} else {
 			// usar o nosso numero informado pelo usuario
-			s = StrUtils.concatLeft(nossoNumero, 10, "0");
-			if (StrUtils.isNullOrEmpty(nossoNumeroDv)) {
-				nossoNumeroDv = this.calcNossoNumeroDv(dados);
-			}
+			sb.append(StrUtils.concatLeft(nossoNumero, 10, "0"));
 		}
 		
-		sb.append(s);
-		
-		sb.append(nossoNumeroDv);
+		sb.append(resolverNossoNumeroDv(dados));
 		return sb.toString();
+	}
+
+	/**
+	 * Digit of the nosso numero: "0" when there is no nosso numero, otherwise the given
+	 * NOSSO_NUMERO_DV or, when that is empty, the one from calcNossoNumeroDv.
+	 */
+	private String resolverNossoNumeroDv(Map<String, Object> dados) throws Exception {
+		if (StrUtils.isNullOrEmpty(this.getString(dados, "NOSSO_NUMERO"))) {
+			return "0";
+		}
+		String nossoNumeroDv = this.getString(dados, "NOSSO_NUMERO_DV");
+		if (StrUtils.isNullOrEmpty(nossoNumeroDv)) {
+			nossoNumeroDv = this.calcNossoNumeroDv(dados);
+		}
+		return nossoNumeroDv;
 	}
 
 	@Override
